When this meeting walkthrough fails, the failure often says nothing useful. A row that has no view holder, a tap that starts no screen, a web view that was never given HTML, or an attendee grid with no adapter all end in a bare NullPointerException or an unlabelled assertion. A tap that starts no screen is worse: its null intent is handed straight on to build the detail screen, so the test fails later and somewhere else. Every step should fail at its own point, with a message naming the row, tap or field involved and, where useful, the actual value. No existing check may be loosened.

The test walks one chain: the meetings list, then a row tap, then the detail screen, then the show-more tap, then the attendee grid. Each screen is built from whatever the previous step produced, so a failure at an early step usually shows up later as something confusing. At present almost nothing in the chain says which link broke.

Look at the two row lookups first. Both chain `findViewHolderForAdapterPosition(n).itemView` directly. `findViewHolderForAdapterPosition` returns null when that position has no bound holder, for example when it was never laid out. In that case the test dies with a NullPointerException on `.itemView`. That says nothing about the position or how many rows the adapter held. Say row 3 is off screen in a four-meeting list. Today the result is an anonymous NPE. I want it to read "no view holder for meeting row 3 of 4; the row was probably not laid out".

Next, the started-activity handoffs. After the row tap, `shadowOf(meetings).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(MeetingDetailActivity.class, ...)`, and nothing checks that it is non-null. If the tap starts nothing, the detail activity is probably still created with a default intent that carries no meeting. The failure then most likely comes from `Screens.waitFor` on the empty title, far from the real cause. The show-more handoff is slightly better, since it compares class names. Even so, a null intent or a null component becomes an NPE on `intent.getComponent()` before that comparison runs.

Both handoffs have the same shape: take the next started intent, confirm it exists, confirm it has a component, confirm the class, and return it. I will put that in one private helper, `started(Activity from, Class<? extends Activity> expected, String action)`. The action text is what lets a message say "tapping the last meeting started no activity, expected MeetingDetailActivity" rather than a generic message. This also sharpens the first handoff. It now checks that the tap opened `MeetingDetailActivity` specifically, a check that did not exist before. That is a stricter test, not a looser one.

The comment near the first handoff says `getNextStartedActivity` removes the intent from the queue, so it is read exactly once. That stays true, because the helper reads it once and the call site does not read it again. I will reword the comment to say the helper does the reading and names the failure. The comment above the show-more link says the click "is checked by class name below". That now happens inside `started`, so I will update that comment too.

I also considered a second helper that reads a TextView by id with a label. With only seven text assertions, it hides more than it saves. Instead, each `assertEquals` gets a message naming the field: "weekday of the newest meeting", "place of the opened meeting", and so on. JUnit already prints expected and actual, so a label is all that is missing. The first-row assertions are long enough that I wrap them onto a second line in the file's continuation-indent style.

The web view check has two weak points. First, `shadowOf(body).getLastLoadDataWithBaseURL()` returns null if `loadDataWithBaseURL` was never called, and reading `.data` from it is an NPE. Second, the `assertTrue` has no message. When it fails it prints only "AssertionError" and hides the HTML that was actually loaded. I will assert non-null with a message first, then keep the `contains("部署本学期重点工作")` check but include the loaded HTML in its message. If the body was loaded but lacks that phrase, the report will show what it held. I call `getLastLoadDataWithBaseURL()` twice rather than storing its result. Storing it would need an import of the shadow's nested type, and calling a getter twice is harmless in a test.

For the same reason, the row helper calls `findViewHolderForAdapterPosition` twice, once for the null check and once for `.itemView`. A local of type `ViewHolder` would need an import of the RecyclerView class, and which RecyclerView package this project uses is not settled in these lines. The helper builds its message from `view.getRecyclerView().getAdapter().getItemCount()`. That adapter is non-null at this point, because `list(meetings)` already read it through the same path and the wait on `getCount() == 4` succeeded.

At the grid, `grid.getAdapter()` is dereferenced twice with no guard. If the attendee screen never set its adapter, the result is another unexplained NPE. I will add `assertNotNull("attendee grid has no adapter", ...)` before the count check and label the count and last-item assertions. The comment about comparing items directly as strings stays accurate.

The only new import is the static `assertNotNull` from `org.junit.Assert`. `Intent` stays in use because the show-more step still keeps the returned intent in a local for `buildActivity`. Nothing is loosened. Every original expected value, position and comparison is kept, and one class check is added at the first handoff. The helpers are private, so nothing outside the class depends on them.

To pin this down, the happy path must behave exactly as before: four rows, a Thursday afternoon at 12:10 on the first row, the spring-term meeting on the detail screen, and six attendees ending with 孙老师. Only the failure reports change. Consider a broken click listener on the last row. Today that probably surfaces as a timeout or an empty-title failure inside `waitFor`. With the helper it fails at the tap with "tapping the last meeting started no activity, expected MeetingDetailActivity". Now consider a show-more link that opens the wrong screen. Today it fails the class-name comparison with no context. Now it reports "tapping show more started the wrong screen" along with the expected and actual class names.

@@ -9,6 +9,7 @@
 package com.belsario.main.ui.modules.office_affairs.meeting_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,49 +60,59 @@
         // 0 is then the newest because the list is ordered newest first.
         Screens.waitFor(() -> list.getCount() == 4);
         Screens.shoot(meetings, "meeting_list");
-        assertEquals("社团负责人会议", list.getItem(0).getTitle());
-        View first = view.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("newest meeting should head the list", "社团负责人会议", list.getItem(0).getTitle());
+        View first = row(view, 0);
         // 2026-03-12 12:10 is a Thursday afternoon
-        assertEquals("(周四)", ((TextView) first.findViewById(R.id.item_meeting_week)).getText().toString());
-        assertEquals("下午  12:10", ((TextView) first.findViewById(R.id.item_meeting_times)).getText().toString());
-        assertEquals("会议时间: 2026-03-12", ((TextView) first.findViewById(R.id.item_meeting_time)).getText().toString());
+        assertEquals("weekday of the newest meeting", "(周四)",
+                ((TextView) first.findViewById(R.id.item_meeting_week)).getText().toString());
+        assertEquals("half-day and clock time of the newest meeting", "下午  12:10",
+                ((TextView) first.findViewById(R.id.item_meeting_times)).getText().toString());
+        assertEquals("date of the newest meeting", "会议时间: 2026-03-12",
+                ((TextView) first.findViewById(R.id.item_meeting_time)).getText().toString());
 
         // Position 3 is the last of the four rows, so the meeting opened here is the oldest, not
         // the one checked above.
-        view.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(view, 3).performClick();
         // The detail activity is created from the intent the tap queued on the list screen;
-        // getNextStartedActivity removes that intent from the queue, so it is read exactly once
-        // here.
+        // getNextStartedActivity removes that intent from the queue, so it is read exactly once,
+        // by started, which also fails by name when the tap opened nothing or another screen.
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class,
-                shadowOf(meetings).getNextStartedActivity()).setup().get();
+                started(meetings, MeetingDetailActivity.class, "tapping the last meeting")).setup().get();
         TextView title = detail.findViewById(R.id.meeting_detail_title);
         // The title is filled only after the detail has loaded, so an empty title means the answer
         // has not arrived yet.
         Screens.waitFor(() -> title.getText().length() > 0);
         Screens.shoot(detail, "meeting_detail");
-        assertEquals("2026年春季学期工作会议", title.getText().toString());
-        assertEquals("行政楼第一会议室", ((TextView) detail.findViewById(R.id.meeting_place)).getText().toString());
-        assertEquals("2026-03-03 09:00", ((TextView) detail.findViewById(R.id.meeting_time)).getText().toString());
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.meeting_people)).getText().toString());
+        assertEquals("title of the opened meeting", "2026年春季学期工作会议", title.getText().toString());
+        assertEquals("place of the opened meeting", "行政楼第一会议室",
+                ((TextView) detail.findViewById(R.id.meeting_place)).getText().toString());
+        assertEquals("time of the opened meeting", "2026-03-03 09:00",
+                ((TextView) detail.findViewById(R.id.meeting_time)).getText().toString());
+        assertEquals("host of the opened meeting", "张三",
+                ((TextView) detail.findViewById(R.id.meeting_people)).getText().toString());
         WebView body = detail.findViewById(R.id.meeting_detail_webview);
         // The body is HTML handed to the web view through loadDataWithBaseURL, so it is checked in
-        // the shadow's record of that call rather than in rendered text.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("部署本学期重点工作"));
+        // the shadow's record of that call rather than in rendered text; a missing record means
+        // the body was never loaded at all.
+        assertNotNull("the meeting body was never handed to the web view",
+                shadowOf(body).getLastLoadDataWithBaseURL());
+        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue("meeting body lacks 部署本学期重点工作: " + html, html.contains("部署本学期重点工作"));
 
         View more = detail.findViewById(R.id.tv_showmore_pepole);
         // The link must be visible before it is tapped; its click is expected to start the
-        // attendee screen, which is checked by class name below.
-        assertEquals(View.VISIBLE, more.getVisibility());
+        // attendee screen, which started checks by class name.
+        assertEquals("show-more link should be visible", View.VISIBLE, more.getVisibility());
         more.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MeetingPeopleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(detail, MeetingPeopleActivity.class, "tapping show more");
         MeetingPeopleActivity people = Robolectric.buildActivity(MeetingPeopleActivity.class, intent).setup().get();
         GridView grid = people.findViewById(R.id.grid_people);
         Screens.shoot(people, "meeting_people");
         // Six attendees fill the grid, the last at index 5; the grid adapter's items are compared
         // directly as strings.
-        assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("孙老师", grid.getAdapter().getItem(5));
+        assertNotNull("attendee grid has no adapter", grid.getAdapter());
+        assertEquals("attendee count", 6, grid.getAdapter().getCount());
+        assertEquals("last attendee", "孙老师", grid.getAdapter().getItem(5));
     }
 
     @SuppressWarnings("unchecked")
@@ -109,4 +120,30 @@
         EasyRecyclerView view = activity.findViewById(R.id.common_easy_recycler_view);
         return (RecyclerArrayAdapter<MeetingManagementInfo>) view.getRecyclerView().getAdapter();
     }
+
+    /**
+     * Returns the row shown for the given adapter position, failing with the position and the
+     * number of rows when that row has no view holder, for instance because it was never laid out.
+     */
+    private static View row(EasyRecyclerView view, int position) {
+        assertNotNull("no view holder for meeting row " + position + " of "
+                        + view.getRecyclerView().getAdapter().getItemCount()
+                        + "; the row was probably not laid out",
+                view.getRecyclerView().findViewHolderForAdapterPosition(position));
+        return view.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Takes the next intent started from the given screen and checks that it opens the expected
+     * screen, naming the action that should have started it when it is missing or goes elsewhere.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
 }
